Colour strings in the shorthand "#RGB" form, such as "#F80", are treated as unparseable today and silently become white. That is surprising for anyone writing colours in configs or forms. The shorthand should be read the usual web way, with each digit doubled, for both the RGB and HSV conversions.

Every string-based conversion in the class goes through the private hexToInt. It trims the input, strips a leading "#" or "0x"/"0X", and then returns 0xFFFFFF unless exactly six characters remain. So "#F80" ends up as "F80" and falls back to white. hexToRgb("#F80") gives {1, 1, 1}, and hexToHsv("#F80") gives {0, 0, 100}. The lightning colours handed to hexToRgb come from form and stack data, and a short form there is an easy mistake. The result is a wrong colour with no warning, not an error.

The natural fix lives in hexToInt itself, because hexToRgb and hexToHsv both depend on it. Expanding three digits into six before the existing length check keeps the rest of the logic intact. The same parse and the same NumberFormatException fallback still apply, so a three-character string that is not hex, like "xyz", becomes "xxyyzz" and still yields white. I prefer this to a separate shorthand parser or a regex, which would duplicate the fallback handling. The doubling rule is the standard CSS meaning of the shorthand, so "#F80" means "#FF8800".

With the new lines, hexToRgb("#F80") gives {1.0, 0x88/255 ≈ 0.533, 0.0}. hexToHsv("#F80") gives a hue of 60 × 0.533 ≈ 32, saturation 100 and value 100. Six-digit inputs never enter the new branch, so existing callers get the same values as before. The test case with "not a colour" is twelve characters long and still returns white. Signs are not a new risk. "+AB" and "-AB" expand to "++AABB" and "--AABB", which Integer.parseInt rejects, so they fall back to white as well.

Two comments have to be updated: the hexToInt doc, which names only "#RRGGBB"/"RRGGBB", and the class comment that lists the accepted text forms. A test should pin "#F80" to the same floats as "#FF8800". It should also check that a three-letter non-hex string still returns white.

@@ -1,8 +1,9 @@
 package com.dragonminez.client.util;
 
 /**
- * Conversões de cor que os menus e os efeitos usam: inteiros 0xRRGGBB, textos "#RRGGBB", trios
- * RGB em float (0..1) e trios HSV (matiz 0..360, saturação e valor 0..100).
+ * Conversões de cor que os menus e os efeitos usam: inteiros 0xRRGGBB, textos "#RRGGBB" (ou a
+ * forma curta "#RGB", com cada dígito dobrado), trios RGB em float (0..1) e trios HSV (matiz
+ * 0..360, saturação e valor 0..100).
  */
 public final class ColorUtils {
     private ColorUtils() {
@@ -18,7 +19,10 @@
         return a | (r << 16) | (g << 8) | b;
     }
 
-    /** The packed colour of a "#RRGGBB" or "RRGGBB" string; white when it does not parse. */
+    /**
+     * The packed colour of a "#RRGGBB" or "RRGGBB" string, or of the shorthand "#RGB"/"RGB" with
+     * each digit doubled ("#F80" is "#FF8800"); white when it does not parse.
+     */
     private static int hexToInt(String hex) {
         if (hex == null) {
             return 0xFFFFFF;
@@ -28,6 +32,14 @@
             s = s.substring(1);
         } else if (s.startsWith("0x") || s.startsWith("0X")) {
             s = s.substring(2);
+        }
+        if (s.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char ch = s.charAt(i);
+                sb.append(ch).append(ch);
+            }
+            s = sb.toString();
         }
         if (s.length() != 6) {
             return 0xFFFFFF;
